The success screen after buying boxes lets the open button be tapped again while the first open request is still running. Each tap sends its own single-open or multi-open request for the same box, so a quick double tap can open boxes twice. "View stock" can also be tapped meanwhile, so the screen may close while a result is still due. While an open request is pending, further taps should do nothing and the buttons should visibly show that work is in progress. If the request fails and the user stays on the screen, both buttons must work again so they can retry.

Today `onClick` handles `R.id.open_tv` by calling `openBox()` when `type` is 0 and `openManyBox()` otherwise. Each of those builds a fresh `TreeMap`, creates a new `BaseObserver`, adds it to `mDisposable` and subscribes to the Retrofit call. Nothing records that a request is already underway. The open button stays enabled, and `go_stock_tv` stays enabled too. A second tap that arrives before the first response therefore runs the whole path again.

Here is a concrete case. The intent carries `type` 2 and `boxId` 7, and the user taps open twice in quick succession. Under the present lines, two `openManyBox` requests go out, each with box_id 7 and open_type 2. The server will probably treat them as two separate ten-opens. The first success starts `OpenBoxActivity` and calls `finish()`. The second success then starts `OpenBoxActivity` again from a finishing activity. With `type` 0 the same thing happens through `openBox`, with box_id 7 sent twice. A tap on "view stock" during the request calls `intent(MyStockActivity.class)` and `finish()`, and the pending open result still fires afterwards.

The observers are built with `BaseObserver.MODEL_SHOW_DIALOG_TOAST`, which probably shows a loading dialog. I don't want to rely on that. The dialog appears only once the observer is subscribed, and it may be cancelable. It also says nothing about the screen's own buttons. The guard needs to be synchronous and owned by this screen.

I'll add a `boolean opening` field and a `setOpening(boolean)` helper. The helper stores the flag, disables or enables both `openTv` and `goStockTv`, and swaps the open button's text. While a request is pending the button reads "开箱中...". Afterwards it reads whatever label the layout gave it. To restore that label without duplicating the layout's text in code, `initView` captures `openTv.getText()` into a `CharSequence openText` right after setting the count label. `onClick` returns early when `opening` is true. A disabled view normally doesn't deliver clicks at all, so this check is a backstop rather than the main mechanism. It also covers both buttons with one line.

Both request methods call `setOpening(true)` before subscribing. Because `onClick` runs on the main thread and the flag is set there synchronously, a second click event processed afterwards already sees a disabled view and a set flag.

The harder part is clearing the flag. The obvious place looks like the `error` overrides that already exist in both anonymous observers and only call `super.error(data)`. But `error(BaseResult)` is probably only the path for a response the server reports as failed. A dropped connection or parse failure may well go through a different route inside `BaseObserver` that these overrides never see. If I reset only there, a network failure would leave both buttons disabled for good. I'd rather hook termination on the stream itself. RxJava 2's `doFinally` runs exactly once after `onComplete`, `onError`, or disposal, whichever comes first. It is part of the library the file already uses. I place it after `observeOn(AndroidSchedulers.mainThread())`, so for the terminal events the action runs on the main thread, where touching the views is safe. If the subscription is disposed instead, the action runs on the disposing thread. That is probably the main thread when `mDisposable` is cleared as the activity is destroyed.

The action comes from a small factory, `endOpeningAction()`, which returns an `io.reactivex.functions.Action`. That adds one import. I write it as an anonymous class rather than a lambda, matching the anonymous `BaseObserver` subclasses in this file. Inside, it calls `setOpening(false)` only when `isFinishing()` is false. After a successful open, `success` has already called `finish()`, so there is no point flipping the label back on a screen that is going away. The same holds when disposal happens during destruction. When the user stays, for example after the error toast, the buttons come back with their original label and a retry is possible.

With the new lines, the `type` 2, `boxId` 7 example runs like this. The first tap calls `openManyBox`, which sets `opening` and disables both buttons, and the second tap is ignored. Exactly one request with box_id 7 and open_type 2 goes out. On success the user lands in `OpenBoxActivity` once. If the server instead answers with an error, `error` shows its toast through `super.error`. The stream then terminates, `doFinally` sees the activity is not finishing, and the open button is enabled again with its layout text. For `type` 0 the flow is identical through `openBox`.

Other edge cases behave as follows. If the user leaves the screen with Back while a request is pending, the activity finishes. The disposal or termination then skips the reset, and the pending work is probably disposed with `mDisposable` as before, so nothing changes there. Rotation recreates the activity with `opening` false and a fresh label capture. That matches today's behaviour, since no request state survived recreation before either. The map contents, header building, bundle keys ("manydata", "data", "boxId", "type") and the animations passed to `IntentUtil.intentDIY` stay as they are. Nothing the server or `OpenBoxActivity` reads changes.

I also bring the header comment up to date so it mentions that buttons are disabled while a request is pending and restored if the screen stays. The new fields and helpers get short comments in the file's style. The existing comment about scheduling remains accurate.

The tests should pin down several things. A second click on the open button while a request is pending must not invoke the API a second time. A click on the stock button while a request is pending must not start `MyStockActivity`. After an error response, both buttons must be enabled again and `openTv` must show its original text. After a success, no reset should happen, because the activity is finishing. It is also worth checking a failure that never reaches `error(BaseResult)`, such as a network exception, to confirm that `doFinally` still restores the buttons in that case.

@@ -4,7 +4,9 @@
  * launching intent. initView reads them to show the count and an optional 5- or 10-open badge, so
  * it relies on initBundleData having filled them first. Tapping open sends a single-open or
  * multi-open request through Retrofit, on the io scheduler with results delivered on the main
- * thread. On success the result goes to OpenBoxActivity and this screen finishes.
+ * thread. On success the result goes to OpenBoxActivity and this screen finishes. While a request
+ * is pending both buttons are disabled and the open button shows a progress label, so a second tap
+ * cannot send another open request; if the request ends and the screen stays, they are restored.
  */
 package com.valdelin.chaokaixiang.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.valdelin.chaokaixiang.ui.OpenBoxActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -53,6 +56,16 @@
      */
     private int type, boxId;//    类型（0单开 1/5连开 2/10连开）
 
+    /**
+     * True from the moment an open request is sent until it completes, fails or is disposed; while
+     * it is set, taps on either button are ignored.
+     */
+    private boolean opening = false;
+    /**
+     * The open button's label as laid out, restored when a request ends and the screen stays.
+     */
+    private CharSequence openText;
+
     @Override
     protected void initBundleData() {
         number = getIntent().getIntExtra("num", 0);
@@ -78,6 +91,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         buyNumTv.setText("获得" + number + "个潮箱");
+        openText = openTv.getText();
         // Only 1 and 2 show a badge; 0 or any other value sets GONE, so the image takes no layout
         // space.
         switch (type) {
@@ -99,6 +113,11 @@
     @Override
     @OnClick({R.id.go_stock_tv, R.id.open_tv})
     public void onClick(View view) {
+        // An open request is already on its way; another tap would send a second request or leave
+        // the screen while the result is still due.
+        if (opening) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.go_stock_tv:
                 intent(MyStockActivity.class);
@@ -150,9 +169,11 @@
         mDisposable.add(baseObserver);
         // The request runs on the io scheduler and is observed on the main thread, because success
         // touches the activity and starts another one.
+        setOpening(true);
         UtilRetrofit.getInstance().create(Api.class).openManyBox(getHttpHeader(map), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endOpeningAction())
                 .subscribe(baseObserver);
     }
 
@@ -176,10 +197,39 @@
             }
         };
         mDisposable.add(baseObserver);
+        setOpening(true);
         UtilRetrofit.getInstance().create(Api.class).openBox(getHttpHeader(map), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endOpeningAction())
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Marks an open request as pending or finished. Both buttons are disabled while it is pending
+     * and the open button shows a progress label; afterwards the laid-out label comes back.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        openTv.setEnabled(!opening);
+        goStockTv.setEnabled(!opening);
+        openTv.setText(opening ? "开箱中..." : openText);
+    }
+
+    /**
+     * Runs once the open request completes, fails or is disposed. After a successful open the
+     * screen is already finishing, so the buttons are only restored when the user stays here,
+     * e.g. after an error toast, and can try again.
+     */
+    private Action endOpeningAction() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (!isFinishing()) {
+                    setOpening(false);
+                }
+            }
+        };
+    }
+
 }
